The screen launcher always lays the window out at 480x800, so it can only show what a screen looks like on one small portrait display. To see whether a screen holds up on a larger or wider display, someone has to change the code and run it again. The launcher should accept one or more window sizes from a system property, for example -Dsize=480x800,720x1280, and save one PNG per size in a single run. A malformed size should fail before the screen starts. Without the property, the output and the file name should stay exactly as they are.

Today the launcher starts the screen named by the "screen" property and waits until the RecyclerView has at least one row. It gives the screen another second, then prints the title, the rows, the two control texts and the button states. After that it takes the decor view, measures it with EXACTLY specs of 480 and 800, lays it out at 0,0,480,800 and draws it into a 480x800 ARGB_8888 bitmap. The bitmap goes to target/<screen>.png. The size appears three times as literals, and the header comment repeats it. The only way to render another size is to change those literals.

This matters because these screens hold a list plus a controls bar. How the list and the bar share the height, and how long titles wrap, is exactly what changes between a 480-wide phone and a 720- or 800-wide display. Launching the screen is the slow part: the host has to start it and wait for rows from the stream server. It is wasteful to repeat all of that for each size when the window is already populated and can simply be laid out again.

So I read an optional "size" system property. It holds comma-separated WIDTHxHEIGHT entries. I turn each one into a pair of ints and loop over the pairs where the single capture is now. Each pass measures the decor view with EXACTLY specs for that width and height, lays it out at those bounds, creates a bitmap of the same dimensions, draws into it and writes it out. The measure and layout calls force a fresh layout each time, so the RecyclerView binds rows for the taller window as well. Apart from parsing the size list, nothing before the capture changes.

I considered rebuilding the activity per size, or adding a separate property for width and another for height. Rebuilding means waiting for rows again for every size, which is the cost I want to avoid. Two properties would allow only one size per run. One list property covers the single-size case too, because -Dsize=720x1280 is just a list with one entry.

The size list is parsed before the activity is launched. A bad value then fails straight away, with a message naming the bad entry, and not after the screen has started and printed its rows. Each entry is trimmed and split on "x". If there are not exactly two parts, I throw IllegalArgumentException with "size must look like 480x800: " and the entry. If the width or height is not positive, I throw with "size must be positive: " and the entry. A non-numeric part makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so I leave it as it is. An empty property, -Dsize=, splits into one empty entry. That has a single part and fails with the shape message, which is better than silently falling back to the default.

The default has to stay byte for byte as it is. When the property is absent, the list is just 480x800. The file name keeps its plain form only in that case, so a run without the property still writes target/Radio240458.png and still prints "  window: target/Radio240458.png". When the property is given, every file carries its size as a suffix, for example target/Radio240458-480x800.png. Two listed sizes can then never overwrite each other, and a run with -Dsize=480x800 cannot be confused with the default file. The printed line keeps its "  window: " prefix and shows the full path, so the size is visible in the output without a second format.

Two examples with the default screen. With no size property, the old and new code both write target/Radio240458.png at 480x800 and print one window line. With -Dsize=480x800,720x1280, the old code ignores the property and writes the same single 480x800 file. The new code writes target/Radio240458-480x800.png and target/Radio240458-720x1280.png, and prints a window line for each. With -Dsize=720, the old code again writes 480x800, while the new code throws "size must look like 480x800: 720" before the screen is launched.

Some edge cases remain. A repeated size writes the same file twice, which is harmless. An uppercase "X" is rejected by the shape check rather than guessed at. Whitespace around entries and around the numbers is trimmed, so "480x800, 720x1280" works. Very large sizes only cost memory for the bitmap, which is the user's choice in a manual tool. The target folder still has to exist in the working directory. That was already true and is still documented in the comment beside the FileOutputStream.

The comments have to follow the code. The header comment claims the window is laid out at 480x800 and the class javadoc names only target/<screen>.png, so they now mention the property and the sized file names. The comment above the measure call now speaks of the requested width and height. I also add one comment explaining why the listed sizes get a suffix while the default does not.

There is no test of this tool to extend, since it is itself a runner rather than a check. The things worth confirming by running it are these: the default run produces the unchanged file name and line, a two-size run produces two distinct files with the right pixel dimensions, and a malformed size stops the run before the launch.

@@ -2,8 +2,8 @@
  * Launches one screen, named by the "screen" system property, in AppHost as a runnable tool rather
  * than a check. It waits for the first list rows, gives the screen another second, prints the
  * title, every row and whichever control texts and buttons exist, then lays the window out at
- * 480x800 and writes it to a PNG. NATIVE graphics mode is what makes the drawn bitmap hold real
- * pixels.
+ * 480x800, or at each size listed in the "size" property, and writes each layout to a PNG. NATIVE
+ * graphics mode is what makes the drawn bitmap hold real pixels.
  */
 package com.lanrivel;
 
@@ -24,7 +24,9 @@
  * Starts one screen in its host here (Robolectric through AppHost), not a test of it:
  * {@code mvn -B -q test -Dtest=StartApp -Dscreen=Radio240458 -Dsurefire.failIfNoSpecifiedTests=false}.
  * Expects the stand-in stream server on port 8930. Prints the list rows and the control texts and
- * saves the window as target/&lt;screen&gt;.png.
+ * saves the window as target/&lt;screen&gt;.png. With {@code -Dsize=480x800,720x1280} it lays the
+ * window out at each listed size instead and saves target/&lt;screen&gt;-&lt;width&gt;x&lt;height&gt;.png
+ * for each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.HostContext.class)
@@ -36,6 +38,23 @@
     {
         // Defaults to Radio240458 when no property is given.
         String screen = System.getProperty("screen", "Radio240458");
+        // Window sizes as WIDTHxHEIGHT, comma-separated; parsed before launching so that a
+        // malformed value fails before the screen starts.
+        String sizes = System.getProperty("size");
+        String[] specs = sizes == null ? new String[] { "480x800" } : sizes.split(",");
+        int[][] dimensions = new int[specs.length][];
+        for (int i = 0; i < specs.length; i++) {
+            String[] parts = specs[i].trim().split("x");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("size must look like 480x800: " + specs[i]);
+            }
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + specs[i]);
+            }
+            dimensions[i] = new int[] { width, height };
+        }
         AppHost host = new AppHost();
         // The name is prefixed with the package; a class that is not an Activity fails at
         // asSubclass.
@@ -73,18 +92,25 @@
         }
 
         View window = activity.getWindow().getDecorView();
-        // Both dimensions are EXACTLY, so the window is sized to 480x800 whatever its content asks
-        // for, matching the bitmap below.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder has to exist there.
-        // PNG is lossless, so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int[] size : dimensions) {
+            int width = size[0];
+            int height = size[1];
+            // Both dimensions are EXACTLY, so the window is sized to the requested width and height
+            // whatever its content asks for, matching the bitmap below.
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            window.draw(new Canvas(bitmap));
+            // Without the property the file keeps its plain name; listed sizes carry the size so
+            // that they do not overwrite each other.
+            String path = "target/" + screen + (sizes == null ? "" : "-" + width + "x" + height) + ".png";
+            // The path is relative to the working directory, so the target folder has to exist
+            // there. PNG is lossless, so the quality of 100 has no effect.
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("  window: " + path);
         }
-        System.out.println("  window: target/" + screen + ".png");
     }
 }
